When the manufacturer filter list is narrowed by a keyword, every name is still drawn as uniform text. Nothing shows which part of a name matched, so a long list of similar company names has to be read in full. Matching parts of each name should stand out in bold while a keyword is set. Letter case should not matter, several words separated by spaces should each be marked, and every occurrence counts. Checked and unchecked rows must remain as easy to tell apart as they are now, and without a keyword the names should look unchanged.

The adapter already holds the keyword. It arrives through the constructor, through setAggKeywords, or with new data through setListAndKeywords, and according to the class comment its one visible effect is on the word label, which is shown only when no keyword is set. The name ignores it: convert takes item.getName(), puts it into a SpanUtils as a single unstyled piece and hands the result to the name view. So the information needed to mark a match is present at bind time and simply goes unused.

The one user I know of, the manufacturer filter fragment, creates the adapter with an empty string and later calls setListAndKeywords(keywords, newList). The keyword there is probably the text typed to narrow the list, which is exactly what a person wants to see picked out in the names. Both of those calls can stay as they are, since the feature needs nothing from the caller beyond what it already passes.

The obvious style for a match would be the theme color, but that collides with this row's own language. A checked name is already drawn entirely in the theme color and an unchecked one in the primary dark color. If the keyword happens to equal the whole name, a colored match would make an unchecked row look checked, and on a checked row the mark would vanish altogether. Bold avoids both problems: it is independent of setTextColor, so the color keeps meaning checked or unchecked and nothing else.

For the styling itself I use the platform's SpannableString with StyleSpan and leave SpanUtils out. SpanUtils is built by appending pieces, so I would have to cut the name into matched and unmatched fragments and merge overlapping matches first. Setting spans over ranges of the full name is simpler and tolerates overlap. Since convert only ever appends one plain piece today, the class has no further need for SpanUtils and its import can go.

Matching is done with regionMatches and its ignore-case flag, not by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the name that is displayed. With regionMatches, every start and end refers directly to the original text.

The keyword may hold several words, so it is split into terms on whitespace. I include U+3000 explicitly, because the full-width space is what a Chinese input method commonly produces and I do not want to depend on how the regex engine treats it. A leading separator yields an empty first piece, which has to be dropped: an empty term would match at every index without ever advancing, and the search loop would not end.

The split belongs where the keyword changes, not in convert, which runs for every bound row. Three places assign aggKeywords, so I route all of them through one private method that stores the raw string and rebuilds the terms together. If any of them kept its own assignment, the terms could go stale while getAggKeywords returned the new value. In setListAndKeywords this has to happen before setList, so that rows bound for the new data use the new terms. The raw string is still stored exactly as given.

Take the keyword "abc 制药" and the name "ABC制药有限公司". Today the view receives the nine characters with no styling at all. Afterwards the terms are "abc" and "制药"; the first matches from 0 to 3 and the second from 3 to 5, so "ABC制药" is bold and "有限公司" stays regular. For the keyword "制药" and the name "甲制药乙制药", both occurrences are marked, from 1 to 3 and from 4 to 6, because the search resumes at the end of each match.

With the empty keyword the fragment starts from, the term list is empty and the name goes to the view as a plain string, so it looks as it does now. A keyword of nothing but spaces also gives no terms and marks nothing. An empty or null name is returned untouched before any span work. Recycled rows are safe as well, since convert sets the name text on every bind and old spans are replaced along with the old text.

Two overlapping terms, say "ab" and "abc", place two bold spans over the same characters, and the result is still just bold, so no merging is required. Calling setAggKeywords alone does not refresh rows already on screen, and I leave that alone; the marks appear on the next bind. One thing to check is the row layout: if the name view were already bold, the mark would not be noticeable, though that seems unlikely for a list with a plain name column.

Tests should bind a row and inspect the StyleSpan ranges on the name: the two examples above, a keyword with a leading full-width space, a keyword absent from the name, and an empty keyword giving no spans. It is also worth pinning that a checked and an unchecked row with the same match keep their different text colors, and that changing the keyword through setAggKeywords alters the ranges on the next bind, since that guards the terms against falling out of step with the stored string.

@@ -3,12 +3,18 @@
  * primary dark color otherwise. When no aggregation keyword is set, a word label is shown only on
  * the first row carrying each word. The keyword can come from the constructor, from
  * setAggKeywords, or together with new data through setListAndKeywords. Each bind rescans the
- * adapter's current data to find where the row's word first appears.
+ * adapter's current data to find where the row's word first appears. When a keyword is set, it is
+ * split into terms at spaces, and each part of a name that matches a term, ignoring case, is shown
+ * in bold.
  */
 package com.torberex.b2b.ui.search.yjjsr;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,10 +22,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.garneno.b2b.platform.kit.util.SpanUtils;
 import com.torberex.b2b.R;
 import com.torberex.b2b.databinding.ListItemManufactureFilterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +37,12 @@
 
     private String aggKeywords;
 
+    // The non-empty terms of aggKeywords; rebuilt by updateKeywords whenever the keyword changes.
+    private final List<String> keywordTerms = new ArrayList<>();
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setListAndKeywords(String keywords, List<SRManufacture> list) {
-        this.aggKeywords = keywords;
+        updateKeywords(keywords);
         setList(list);
     }
 
@@ -65,10 +74,7 @@
             } else {
                 dataBinding.tvKey.setVisibility(View.GONE);
             }
-            String value = item.getName();
-            SpanUtils utils = new SpanUtils();
-            utils.append(value);
-            dataBinding.name.setText(utils.create());
+            dataBinding.name.setText(markKeywords(item.getName()));
 
             // Checked rows use the theme color and unchecked rows use the primary dark text color.
             if(item.getCheck()) {
@@ -83,7 +89,7 @@
 
     public SRManufactureListFilterAdapter(String aggKeywords) {
         super(R.layout.list_item_manufacture_filter, null);
-        this.aggKeywords = aggKeywords;
+        updateKeywords(aggKeywords);
     }
 
     public final String getAggKeywords() {
@@ -91,7 +97,49 @@
     }
 
     public final void setAggKeywords(String aggKeywords) {
-        this.aggKeywords = aggKeywords;
+        updateKeywords(aggKeywords);
+    }
+
+    // Stores the keyword as given and splits it into terms at whitespace, including the full-width
+    // space. Empty pieces are dropped, since an empty term would match everywhere.
+    private void updateKeywords(String keywords) {
+        this.aggKeywords = keywords;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    // Shows every occurrence of each term in bold. Color is not used, because the theme color
+    // already tells checked rows from unchecked ones.
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @java.lang.Override
